When a request made through request() gets an error status, the server's reply is thrown away. Worse, the text from the previous call on the same instance is parsed again, so a failed second call can look like the first one's success. An unknown request type or a failed connection can also crash the call or reuse an old connection. The wanted outcome is:

- Every call starts clean.
- A JSON error body such as a validation message reaches the caller.
- The HTTP status of the last call can be read.
- A call that gets no usable response returns null.

Today request() builds a form-encoded string, opens a POST or GET connection and reads the body through connection.getInputStream(). Then it disconnects and parses responseBuilder as a JSONObject. All of that working state lives in public instance fields. The class comment says plainly that a field a failed step leaves unset keeps its value from an earlier call. That comment is the heart of the problem.

HttpURLConnection.getInputStream() throws for any status of 400 and above. In request() the read block catches that IOException, prints it and moves on. responseBuilder is only replaced inside the try, after getInputStream has succeeded, so on an error status it still holds the previous call's text. The parse below then rebuilds the previous result and returns it.

Some callers keep one HttpRequester in a field and call request() more than once on it. The login screen, for example, uses its field client for two POST requests. Take that instance, where the first call gets 200 with {"status":true} and the second gets 422 with {"status":false,"errors":{...}}. Today the second call returns {"status":true}. With a fresh instance it would return null. Neither is right: the server sent a perfectly good JSON explanation, and it never reaches the caller.

There are two more holes in the same flow.

The first is the request type. Any type other than "POST" or "GET" opens nothing. On a fresh instance connection is null, so connection.getInputStream() throws a NullPointerException. On a reused instance it quietly reads from the old, already disconnected connection.

The second is a connect failure. If new URL, openConnection or connect throws inside either branch, the catch only prints. The code then falls through to read from whatever connection holds, which can be null or stale.

The fix I want has three parts. Every call resets its state first. Every outcome that yields no readable response returns null. When the server does answer, its body is read whatever the status was.

For the reading, HttpURLConnection already offers getErrorStream(), which returns the error body, or null when there is none. I can decide which stream to use by calling getResponseCode() first. getWithHeader already does that, which shows the pattern fits this code.

I will move the reading into one private method that both public methods use. It records statusCode, picks getErrorStream() for 400 and above and getInputStream() otherwise, and joins the lines into a fresh responseBuilder without separators. It returns false when there is no stream or an IOException occurs. It also closes the stream in a finally block.

While the reading is in one place, I decode it with the class's own charset field instead of the platform default. Both are UTF-8 on Android, so nothing changes in practice, but the field finally means what it says. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException and is caught in the same place.

Exposing the status matters because an error body and a success body can look alike. I add a public int statusCode, set to -1 when no response arrived. Callers that want to tell a 422 from a 200 can then read it.

I considered a second, stricter option: keep request() returning null for every non-2xx status and only fix the stale state. But a JSON body on an error status is exactly what callers need to show a message. Callers probably already read fields such as a status flag from the returned object, so an error object fits that handling. I keep that difference deliberately and describe it in the class comment.

For getWithHeader I keep its documented contract: only a 200 response is parsed, and anything else returns null. It now goes through the same reader, so the connection is disconnected on every path; today a non-200 response skips disconnect().

getWithHeader also used to treat a non-200 status by parsing the literal "Null". That fails, leaving result as it was: null on a fresh instance, but a stale object on a reused one. Now it returns null directly. On an IOException it used to parse whatever responseBuilder held from before; now it also returns null. Every caller of getWithHeader that builds a fresh instance per request gets exactly what it gets today.

The changes to request() are these:
- It resets result, statusCode, responseBuilder and connection at the top.
- It returns null at once for an unsupported type.
- In both branches' catch it disconnects whatever was opened and returns null.
- It returns null after disconnecting when the reader reports failure.
- When a body was read, the existing parse still runs and still logs under "JSON Parser" on failure.

The comment above that parse claimed each caller makes one instance per request. That is not true, and I replace it. The comment about error statuses leaving responseBuilder unchanged becomes false too, and I replace that. Form encoding, the timeouts, the POST write path and the GET query building stay exactly as they are.

Edge cases:
- A 204 or an empty 200 body gives an empty string. The parse fails and request() returns null with statusCode 204 or 200.
- A 500 with an HTML page reads the page from the error stream. The parse fails and the result is null with statusCode 500, where today it might be an older result.
- A 404 with no body makes getErrorStream() return null. The reader reports failure and request() returns null with statusCode 404.
- A read timeout inside getResponseCode() leaves statusCode at -1.

Tests should pin down several cases against a local server:
- A second call on the same instance that gets an error status returns that call's error JSON, not the first call's object.
- statusCode matches the server's status.
- An unsupported type such as "PUT" returns null without throwing.
- An unreachable host returns null with statusCode -1.
- getWithHeader returns null for a 401 with a JSON body and the parsed object for a 200.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP request and parses the whole response body as one JSON object. request
  * form-encodes params and sends them as a POST body or a GET query string; getWithHeader sends a
- * GET with one extra header and parses only a 200 response. Each call keeps its working state
- * (url, connection, response text, result) in instance fields, so one instance serves one request
- * at a time, and a field that a failed step leaves unset keeps its value from an earlier call.
+ * GET with one extra header and parses only a 200 response. request reads the body for every
+ * status, taking it from the error stream for 400 and above, so a JSON error message from the
+ * server is returned like any other response. Each call keeps its working state (url,
+ * connection, response text, result, status code) in instance fields, so one instance serves one
+ * request at a time; the fields are reset when a call starts, so a call that gets no usable
+ * response returns null and never an earlier call's result.
  */
 package app.util;
 
@@ -34,7 +37,15 @@
     public String body;
     public StringBuilder responseBuilder = new StringBuilder();
     public JSONObject result;
+    // HTTP status of the last call, or -1 when no response arrived (unsupported type, connect or
+    // read failure).
+    public int statusCode = -1;
     public JSONObject request(String url, String type, Map<String, String> params){
+        // Every call starts from a clean state, so nothing from an earlier call can be returned.
+        result = null;
+        statusCode = -1;
+        responseBuilder = new StringBuilder();
+        connection = null;
 
 
         int index = 0;
@@ -56,7 +67,10 @@
         }
 
         // type is matched case-sensitively; any value other than "POST" or "GET" opens no
-        // connection in this call.
+        // connection, and the call returns null without sending anything.
+        if(!type.equals("POST") && !type.equals("GET")) {
+            return null;
+        }
         if(type.equals("POST")) {
             try {
                 this.url = new URL(url);
@@ -83,6 +97,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request could not be sent, so there is no response to read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
             }
         }else if(type.equals("GET")){
             String finalUrl = url;
@@ -101,30 +120,24 @@
                 connection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        try {
-            // Lines are joined with no separator, which keeps JSON valid because line breaks
-            // between tokens are only whitespace; e.g. "{\"a\":" and "1}" become {"a":1}. An error
-            // status makes getInputStream throw, leaving responseBuilder as it was.
-            InputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            responseBuilder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                responseBuilder.append(inputLine);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
+            }
+        }
+
+        // The body is read for every status, from the error stream for 400 and above, so a JSON
+        // error message from the server reaches the caller; statusCode tells the two apart.
+        boolean read = readResponse(connection);
         connection.disconnect();
-
-
-        try {
-            // result belongs to this instance (each caller makes one per request); on a parse
-            // failure it stays null and null is returned.
+        if (!read) {
+            return null;
+        }
+
+        try {
+            // result is reset at the start of each call; on a parse failure it stays null and
+            // null is returned.
             result = new JSONObject(responseBuilder.toString());
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -134,34 +147,29 @@
 
     }
     public JSONObject getWithHeader(String url, String headerName, String headerVal){
+        result = null;
+        statusCode = -1;
+        responseBuilder = new StringBuilder();
+        connection = null;
         try {
             this.url = new URL(url);
             connection = (HttpURLConnection) this.url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty(headerName, headerVal);
             connection.connect();
-            // The status is read first, so getInputStream, which throws on error statuses, is
-            // called only for 200.
-            Integer status_code = connection.getResponseCode();
-
-            if(status_code == 200){
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                responseBuilder = new StringBuilder();
-                while ((inputLine = reader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-                connection.disconnect();
-            }else{
-                responseBuilder = new StringBuilder();
-                // Null is not a JSON object, so the parse below fails and null is returned.
-                responseBuilder.append("Null");
-            }
-
-
+            // The body is read for any status, so the connection is released on every path, but
+            // only a 200 response is parsed; any other status returns null.
+            boolean read = readResponse(connection);
+            connection.disconnect();
+            if(!read || statusCode != 200){
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         }
 
         try {
@@ -171,4 +179,43 @@
         }
         return result;
     }
+
+    // Reads the whole body of an opened connection into a fresh responseBuilder and records its
+    // status. For statuses of 400 and above the error stream is read instead of the input
+    // stream. Lines are joined with no separator, which keeps JSON valid because line breaks
+    // between tokens are only whitespace; e.g. "{\"a\":" and "1}" become {"a":1}. Returns false
+    // when there is no body to read or reading fails.
+    private boolean readResponse(HttpURLConnection conn) {
+        responseBuilder = new StringBuilder();
+        InputStream in = null;
+        try {
+            statusCode = conn.getResponseCode();
+            if (statusCode >= 400) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            if (in == null) {
+                return false;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new BufferedInputStream(in), charset));
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                responseBuilder.append(inputLine);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
